The progress ring jumps. Every new value is drawn in full on the next frame, so in a thirty second phase that updates once a second the bar stands still and then leaps twelve degrees. On a large ring that looks like stuttering, not like time passing.

Let a screen ask the wheel to move on to a larger value gradually, over a time it chooses in milliseconds. Going back to a smaller value, as when a new phase begins, should still show at once. Screens that do not ask for this must look exactly as they do now.

Today both setProgress overloads do the same two things: they store the argument in the progress field and call postInvalidate. The drawing code then hands progress straight to drawArc as the sweep, starting at -90. Nothing sits between the value a caller sets and the angle on screen, so the bar can only move as often, and as finely, as it is told to.

The workout timer is where this shows. It computes the sweep as one minus remaining seconds over phase duration, times 360, and casts it to int. If the remaining seconds change once a second, which is probably the case, a thirty second phase advances in steps of twelve degrees and a ten second phase in steps of thirty-six. The caller could tick faster, but its input is in seconds, so the finer motion has to come from somewhere else.

The wheel is the right place, because it knows both where the bar stands and when it is being drawn. I want a duration that the owner sets with setGlideDuration, zero by default. With zero, the angle drawn is simply progress, as now. With a positive value, the angle is worked out at draw time from the sweep the glide began at, the time it began and the sweep last set.

A ValueAnimator is the obvious alternative, and I decide against it. The comment beside postInvalidate says that progress may be set from a thread other than the UI thread, and an animator has to be started on a thread with a looper and is normally driven from the UI thread. I would have to post every change across and cancel the previous animator each time. Working from SystemClock.uptimeMillis needs none of that: a setter records a few numbers, and onDraw derives the angle and calls invalidate while there is still some way to go.

Those numbers do have to agree with each other. If a background thread had written the new target but not yet the new start time, one frame could show an angle belonging to neither glide. So the setters and the part of onDraw that reads the state hold the same lock for a few assignments or one small calculation. The postInvalidate and drawArc calls stay outside it.

Take a wheel that shows 180 and receives setProgress(192). Under the present lines the next frame draws 192. With the default duration of zero the elapsed time is never below the duration, so the new code also returns 192 on the next frame. With a duration of 1000, the frame 250 milliseconds later draws 183, the one at 500 draws 186, and from 1000 onwards it draws 192 and asks for no more frames.

Direction matters. The timer also calls setProgress(0), presumably to start a phase afresh. Gliding from 348 back to 0 would make the ring unwind for a whole second while the next phase is already running, which reads as wrong information. So a glide begins at the smaller of the sweep now shown and the new target. For a drop that is the target itself, and the bar is at 0 on the next frame, exactly as today. A glide that has not finished when the reset arrives is cut short, which I think is correct.

Repeated calls are the trap I most want to avoid. If a caller sets 192 again every 100 milliseconds while the bar is on its way there, restarting the glide each time would give it the full second again from ever closer by, and it would creep without arriving. Setting the same sweep therefore leaves the running glide alone and only requests a redraw. A different, larger target does start a new glide, from the angle shown at that moment: if 204 arrives 900 milliseconds into the move from 180 to 192, the bar carries on from 190.8 without a jump.

Changing the duration needs the same care. If setGlideDuration only stored the number, calling it just after setProgress on a wheel that had been drawing directly could make a finished move look unfinished and pull the bar backwards. So it first takes the sweep shown now as the new starting point and the current time as the new start. A settled wheel stays where it is, and a moving one covers the remaining distance in the new time. Negative values count as zero.

The progress field itself keeps its meaning as the sweep last set. It is package-private, so another class in the package may read it, and it should not begin to return halfway values. The request for another frame tests whether the drawn sweep is still below progress rather than merely different from it. Glides only grow, and that form also keeps a NaN sweep from asking for frames forever, which a plain inequality would do.

The duration lives in an ordinary field and not in IntStore, where the class comment says size, stroke width and paddings are kept under fixed keys. Under a fixed key it would probably be shared by every wheel and might outlive the screen that set it. I also leave out an XML attribute, because the styleable indices come from a group defined elsewhere, and adding one would reach beyond this view. The comments that say where the sweep comes from need to mention the gradual case.

A test should pin down the default first: with no duration set, the sweep drawn after setProgress equals the argument for both overloads. With a controlled clock and a duration of 1000, it should check 183 and 192 in the example above, the immediate 0 after a reset, that setting 192 twice does not delay arrival, and that setting a duration on a settled wheel moves nothing. The timer does not opt in by itself; a value near its update interval suits it best, since a much longer one would leave the bar trailing behind the time.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background track plus a bar arc whose sweep in degrees
- * comes from setProgress. The stroke width and, after each size change, the view size and derived
+ * comes from setProgress, shown at once or, with a glide duration set, approached gradually. The
+ * stroke width and, after each size change, the view size and derived
  * paddings are written to IntStore under fixed keys. updateBounds reads them back to build the arc
  * rectangle. The overridden padding getters return these derived paddings, so onMeasure, which
  * forces a square, uses them rather than the XML padding.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * Circular progress bar. Its size, stroke width and paddings are kept in
- * {@link IntStore} under fixed keys.
+ * {@link IntStore} under fixed keys. The glide duration is not: it belongs to
+ * the single wheel and starts at 0, which draws each new progress at once.
  */
 public class ProgressWheel extends View {
 
@@ -29,9 +32,20 @@
     private Paint paint = new Paint();
     private RectF arcBounds = new RectF();
     /**
-     * Sweep angle in degrees, drawn clockwise from the top; 360 fills the whole ring.
+     * Sweep angle in degrees last set, drawn clockwise from the top; 360 fills the whole ring.
+     * While a glide runs, the bar on screen is still short of it.
      */
     float progress = 0;
+    /**
+     * Milliseconds the bar takes to reach a larger sweep; 0 draws the new sweep at once.
+     */
+    private long glideMillis = 0;
+    /**
+     * Sweep at which the latest glide began, and when, in SystemClock.uptimeMillis() time. Like
+     * progress and glideMillis, set and read together under the lock on this view.
+     */
+    private float glideFrom = 0;
+    private long glideStart = 0;
     /**
      * Returned by the padding getters until the first updateBounds call replaces them.
      */
@@ -131,8 +145,17 @@
 
         // Draw the progress or action
         paint.setColor(barColor);
+        float sweep;
+        boolean gliding;
+        synchronized (this) {
+            sweep = sweepAt(SystemClock.uptimeMillis());
+            gliding = sweep < progress;
+        }
         // -90 starts the bar at twelve o'clock, drawn over the track.
-        canvas.drawArc(arcBounds, -90, progress, false, paint);
+        canvas.drawArc(arcBounds, -90, sweep, false, paint);
+
+        // Ask for another frame until the bar has reached the sweep last set.
+        if (gliding) invalidate();
     }
 
     @Override
@@ -173,14 +196,51 @@
         if (paint != null) paint.setColor(barColor);
     }
 
+    /**
+     * Sets how long the bar takes to move on to a larger sweep; 0 or less draws each new sweep at
+     * once. A glide under way goes on from where it stands and takes the new duration from now.
+     * Best kept close to the interval between setProgress calls, or the bar trails behind.
+     */
+    public void setGlideDuration(long millis) {
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            glideFrom = sweepAt(now);
+            glideStart = now;
+            glideMillis = Math.max(0, millis);
+        }
+        postInvalidate();
+    }
+
     public void setProgress(float i) {
-        progress = i;
+        changeProgress(i);
+    }
+
+    public void setProgress(int i) {
+        changeProgress(i);
+    }
+
+    private void changeProgress(float target) {
+        synchronized (this) {
+            // The same sweep again must not restart the glide, or frequent calls would stall it.
+            if (target != progress) {
+                long now = SystemClock.uptimeMillis();
+                float shown = sweepAt(now);
+                // Only growth glides; a smaller sweep is a reset and starts at its target.
+                glideFrom = shown < target ? shown : target;
+                glideStart = now;
+                progress = target;
+            }
+        }
         // postInvalidate lets progress be set from a thread other than the UI thread.
         postInvalidate();
     }
 
-    public void setProgress(int i) {
-        progress = i;
-        postInvalidate();
+    /**
+     * Sweep to show at the given uptime. Call with the lock on this view held.
+     */
+    private float sweepAt(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= glideMillis) return progress;
+        return glideFrom + (progress - glideFrom) * elapsed / glideMillis;
     }
 }
